Some taps on a card in My Downloads do nothing and leave no trace, and taps that report an expired or failed download are not recorded either. Make these outcomes diagnosable from the log, without changing what any tap does for the user.

The card click handler in the download list picks an outcome in a `when`, and two of its cases are silent. A row without episodes whose `entity` is null goes to `Unit`. A download that is not expired, not failed and not complete matches no branch at all, because the `when` has no `else`. From outside, both look the same as a tap that never arrived. The expired and failed branches do call `downloadActions`, but nothing records which download led there or what its expiry values were.

I log in the handler itself, because only this `when` knows which condition won. Logging inside the listener would cover the expired and failed calls but never the two ignored taps, since those do not reach it. I use `java.util.logging`, which needs no new dependency. A row with neither episodes nor a download is probably inconsistent data, so it gets a warning. A tap on an unfinished download is ordinary use, so it gets info, as do the expired and failed taps. Opening a series and starting playback stay unlogged, because they hand over to `onCardClick` and `onPlay` and are not the puzzling cases.

Take an item `ep-7` without episodes whose download is still running, so neither `isFailed()` nor `isComplete()` holds. Today the tap evaluates every condition and ends without a call. With the `else` branch it still calls nothing, but the log says that the tap on `ep-7` was ignored because the download is neither failed nor complete. For an expired `ep-8`, `notifyDownloadExpireClick` still receives the same id, preceded by a line with `expiryAt` and the remaining milliseconds read at the moment of the tap.

The order of the conditions matters and stays as it is, so each tap reaches the same callback with the same arguments. A test should pin that down for every branch, and check that the null and unfinished cases each log one record and invoke no callback.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.unit.dp
 import download.DownloadEntityWrapper
 import otherui.DownloadActionListener
+import java.util.logging.Logger
+
+// Records the card taps that do not open or play anything, so that they can be told apart in the log.
+private val downloadListLogger: Logger = Logger.getLogger("DownloadList")
 
 /**
  * The rows of My Downloads: the groups (a movie, or a series with its episodes), or the episodes of
@@ -46,10 +50,22 @@
                 onDownloadCardClickListener = { item ->
                     when {
                         item.hasEpisodes() -> onCardClick(item)
-                        entity == null -> Unit
-                        isExpired -> downloadActions.notifyDownloadExpireClick(entity.contentItemId)
-                        entity.isFailed() -> downloadActions.notifyDownloadErrorClick(entity.contentItemId)
+                        entity == null ->
+                            downloadListLogger.warning("Tap ignored: ${item.contentItemId} has neither episodes nor a download")
+                        isExpired -> {
+                            downloadListLogger.info(
+                                "Tap on expired download ${entity.contentItemId}: " +
+                                    "expiryAt=${entity.expiryAt}, remainingMillis=${entity.getRemainingMillis()}"
+                            )
+                            downloadActions.notifyDownloadExpireClick(entity.contentItemId)
+                        }
+                        entity.isFailed() -> {
+                            downloadListLogger.info("Tap on failed download ${entity.contentItemId}")
+                            downloadActions.notifyDownloadErrorClick(entity.contentItemId)
+                        }
                         entity.isComplete() -> onPlay(entity.contentItemId, entity.positionMs > 0)
+                        else ->
+                            downloadListLogger.info("Tap ignored: download ${entity.contentItemId} is neither failed nor complete")
                     }
                 },
                 isUnavailableToWatch = isExpired,
